On the product purchase screen, the minus and add buttons change the quantity by exactly one per tap. Anyone who wants 60 instead of 1 has to tap dozens of times or bring up the keyboard. Keeping a finger on either button should keep stepping the quantity until the finger is lifted or slides off, or the screen is paused. Holding minus should come to rest on 0 without an error message. A single tap must behave as it does today, including the existing message for text that is not a usable number.

The two step buttons each do their whole job inside a click listener. The minus handler reads the quantity field, treats text that does not parse as 0, shows the invalid-input toast at or below 0, and otherwise writes back the value less one. The add handler reads the same field, shows the toast and returns if parsing fails, and otherwise writes back the value plus one. A click listener runs once per completed press, so the quantity moves by one however long the finger stays down.

That is fine for a nudge and poor for anything larger. Going from "1" to "60" takes 59 separate taps on add. The field can be typed into, but then the buttons stop being much help at exactly the point where they ought to save effort. Repeating while held is what people expect from a stepper like this, and it needs no new view, so the layout can stay as it is.

The simplest idea is to have a timer call performClick on the held button. I decide against it because a click reports nothing back. The repeat has to know when to stop: on minus once the field reaches 0, on add when the text does not parse. Without that knowledge a held minus would reach 0 and then raise the toast again and again for as long as the finger stayed down.

So the body of each listener moves into a method of its own, stepDown and stepUp, which returns whether another step can follow. The click listeners call these and ignore the answer, which keeps a tap identical: same parsing, same toast text, same log line, same value written. The hold uses the answer to decide whether to schedule the next step.

For stepDown the answer is whether the value is still above 0 after the decrement. Take a field holding "3". Today a long press on minus gives "2" on release and nothing more. With the hold it goes to "2", "1" and "0", and the step that lands on 0 returns false, so the repeat ends there with no toast. That matters because the message speaks of illegal characters, which would be a strange thing to tell someone who has merely held the button to the bottom.

Holding minus when the field already says "0", or contains "abc", takes the other branch. The first step shows the toast, returns false, and nothing else is scheduled, so the user sees the message once, just as with a tap. For add, "abc" likewise gives one toast and no repeat, while "-2" is still stepped up to "-1" and on through 0, because stepUp keeps the rule that negative values may be raised.

The start of a hold comes from a long-click listener shared by both buttons. Android already decides what counts as a long press, so I do not need a threshold of my own. The listener takes the first step at once and returns true, which consumes the press; otherwise the release would also fire the click listener and add one more step than the user saw while holding.

Ending the hold needs more care. Checking isPressed before each repeated step covers a finger that slides off the button, since the button drops its pressed state then. On its own it leaves a small hole: if the user lifts and presses again within the delay, the pending step finds the button pressed and carries on as though the hold had never ended. A touch listener that cancels on ACTION_UP and ACTION_CANCEL closes that hole. It returns false, so the button goes on handling its own presses and clicks.

The touch listener acts only when the view it is called for is the one being held. Otherwise tapping add with a second finger while minus is held would end the minus hold on release. If a second button is itself long-pressed, the listener first stops the running hold and then takes over, so at most one chain of steps is ever pending.

A long click can also arrive without a finger, for example from an accessibility service. In that case the button is probably not in its pressed state, so one step is taken and the next check ends the hold. A single step seems the right result there, since no release would ever come to stop a longer run.

The scheduling is a Handler with a single Runnable, both of them fields of the activity. A pending step must not go on changing the quantity once the screen is no longer in front, so onPause stops the hold as well. Stopping is one small method that removes the callback and forgets the held button; release, sliding off, reaching the end and pausing all go through it, and calling it with nothing running is harmless.

For the pace I settle on a fixed 100 milliseconds between steps. From "1" to "60" that is 59 steps, 58 of them after a delay, so a little under six seconds once the long press is recognised. Speeding up over time, or moving in tens, would be faster still, but larger steps need their own rule near 0 and a growing pace makes it easy to overshoot. Ten steps a second can still be followed by eye, and taps remain for the last correction.

Every step still reads the field afresh instead of counting in memory. The scratch value i therefore keeps its role and carries nothing over, and the step always starts from what the field shows. Its comment speaks of clicks, which is no longer the whole story, so it should speak of steps. The overview at the top also describes the buttons and should mention holding. Submitting is unaffected: per that overview the purchase is only posted when the quantity parses to a positive number, so a hold that ends on 0 is as unsendable as a tap that does.

A test should pin down the tap results first: "3" to "2" on minus, "0" and "abc" giving only the toast, "-2" to "-1" on add. Then, with a controllable looper, it should check that a held minus from "3" ends on "0" with no toast, that a held add stops on release and adds nothing afterwards, that a release followed by a quick new press does not resume the old run, and that pausing the activity leaves no step pending.

@@ -2,7 +2,8 @@
  * Shows one product's details, fetched by the id passed in the launching Intent, and lets the user
  * set a quantity and a note and post a purchase request. onCreate wires the views first, then
  * reads the id and starts SellingProdsAsyncTask, which fills the text views from the parsed detail
- * map. The minus and add buttons parse the quantity field and write the stepped value back. Submit
+ * map. The minus and add buttons parse the quantity field and write the stepped value back, once
+ * per tap and repeatedly while held. Submit
  * builds a fresh parameter set from the product id, the current user's name from MyApplication,
  * the note and the quantity, and calls upSellingProds only when the quantity parses to a positive
  * number. A reply status of 10002 opens MainActivity.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,8 +71,8 @@
     
     
     /**
-     * Scratch value for the step buttons. Each click reparses it from the field text, so it
-     * carries no state between clicks.
+     * Scratch value for the step buttons. Each step reparses it from the field text, so it
+     * carries no state between steps.
      */
     private int i;
     /**
@@ -76,6 +80,25 @@
      * shadows this field.
      */
     private String num;
+
+    /**Milliseconds between two steps while a step button is held*/
+    private static final long HOLD_STEP_DELAY = 100;
+    private final Handler stepHandler = new Handler();
+    /**The step button being held, or null when no hold is running*/
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without a release.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,26 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String string = edit_weight_num.getText().toString();
-		        try {
-		            i = Integer.parseInt(string);
-		        } catch (NumberFormatException e) {
-		            i = 0;
-		        }
-
-		        // Text that fails to parse counts as 0, and anything at or below 0 shows the
-		        // invalid-input toast instead of stepping, so this button never takes the field
-		        // below 0. For example "3" becomes "2", while "0" or "abc" only shows the toast.
-		        if (i <= 0) {
-		        	Toast.makeText(getApplicationContext(), "非法字符，请从新输入", Toast.LENGTH_SHORT).show();
-		        } else {
-		            i--;
-		            num = Integer.toString(i);
-
-		            Log.e("final String num -->>", num);
-
-		            edit_weight_num.setText(num);
-		        }				
+				stepDown();
 			}
 		});
     	
@@ -151,24 +155,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				String string = edit_weight_num.getText().toString();
-		        try {
-		            i = Integer.parseInt(string);
-		        } catch (NumberFormatException e) {
-		            // Unlike minus, a parse failure here shows the toast and returns without
-		            // touching the field, and a negative value is still stepped up, e.g. "-2"
-		            // becomes "-1".
-		            Toast.makeText(getApplicationContext(), "非法字符，请从新输入", Toast.LENGTH_SHORT).show();
-		            return;
-		        }
-		        i++;
-		        num = Integer.toString(i);
-
-		        Log.e("final String num -->>", num);
-
-		        edit_weight_num.setText(num);		        
+				stepUp();
 			}
 		});
+    	
+    	OnLongClickListener holdListener=new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stopHold();
+				heldButton=v;
+				stepHeldButton();
+				// Consumed, so the release does not count as a click on top of the hold.
+				return true;
+			}
+		};
+    	OnTouchListener releaseListener=new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getAction();
+				if (v==heldButton && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)) {
+					stopHold();
+				}
+				return false;
+			}
+		};
+    	button_minus.setOnLongClickListener(holdListener);
+    	button_minus.setOnTouchListener(releaseListener);
+    	button_add.setOnLongClickListener(holdListener);
+    	button_add.setOnTouchListener(releaseListener);
     	
     	imageButton_exit.setOnClickListener(new OnClickListener() {
 			
@@ -227,6 +243,70 @@
     
     }
     
+
+    /**
+     * Text that fails to parse counts as 0, and anything at or below 0 shows the invalid-input
+     * toast instead of stepping, so the field is never taken below 0. For example "3" becomes "2",
+     * while "0" or "abc" only shows the toast. Returns whether another step down can follow, so a
+     * hold ends on "0" without the toast.
+     */
+    private boolean stepDown(){
+        String string = edit_weight_num.getText().toString();
+        try {
+            i = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            i = 0;
+        }
+        if (i <= 0) {
+            Toast.makeText(getApplicationContext(), "非法字符，请从新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        i--;
+        num = Integer.toString(i);
+        Log.e("final String num -->>", num);
+        edit_weight_num.setText(num);
+        return i > 0;
+    }
+
+    /**
+     * Unlike stepDown, only a parse failure shows the toast, and a negative value is still stepped
+     * up, e.g. "-2" becomes "-1". Returns whether the step was taken.
+     */
+    private boolean stepUp(){
+        String string = edit_weight_num.getText().toString();
+        try {
+            i = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "非法字符，请从新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        i++;
+        num = Integer.toString(i);
+        Log.e("final String num -->>", num);
+        edit_weight_num.setText(num);
+        return true;
+    }
+
+    /**Steps once for the held button and schedules the next step if one can follow*/
+    private void stepHeldButton(){
+        boolean more = (heldButton == button_minus) ? stepDown() : stepUp();
+        if (more) {
+            stepHandler.postDelayed(repeatStep, HOLD_STEP_DELAY);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold(){
+        stepHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHold();
+    }
 
     /**
      * Fetches the product detail bytes in the background; decoding and filling the views happen on
